The goods picture grid is meant to hold at most nine pictures, but `addList` takes every file it is given, so a grid with seven pictures and four newly picked files ends up with eleven. `addList` and `remove` also bring back the add cell when `mType` is 3, although `setData` deliberately leaves it out there. Adding files must never take the grid past nine pictures: existing pictures stay, and the earliest picked files fill the free places. Adding or removing in mode 3 must not bring back the add cell. `setData` must behave as it does now.

The number nine appears in `addList`, `remove` and `setData`, but in all three it only answers one question: whether the `EMPTY` cell goes back at the end. Nothing compares the number of incoming files with the space that is left. `addList` removes `EMPTY`, turns each `EssFile` into a `SourceInfoPic`, appends them all, and only then looks at the size. By that point the limit can already be broken, and the only effect of the check is that the add cell stays away.

Take a grid with 7 pictures and the placeholder, and call `addList` with 4 files. Today the placeholder goes, the size is 7, all 4 files are appended, and the list holds 11 pictures. The test `this.data.size<9` is false, so no placeholder follows, and the grid looks finished although it is two pictures too large. With the limit applied first, the room is 9 - 7 = 2, the first 2 files are taken, and the list ends at exactly 9 with no placeholder. With 5 pictures and 3 files the result is the same before and after: 8 pictures and the add cell.

The excess probably does not stay on the screen. `GoodsReleaseActivity` calls `getKeyMap`, `getKeyList` and `getImageFile` on this adapter for its request, so surplus pictures most likely travel with it. Whether the picker already limits the selection to the free places still has to be checked. Even if it does, the adapter owns the list and knows the current count, so I want the limit to hold here whatever the caller passes.

The second fault is in the placeholder rule. `setData` tests `mType != 3` as well as the size, while `addList` and `remove` test the size but not `mType`. In mode 3 with 4 pictures, `addList` with one file gives 5 pictures plus `EMPTY`, and `remove` on those 4 pictures gives 3 plus `EMPTY`. Both calls undo what `setData` took care to avoid. Since delete buttons are hidden in that mode, these paths are probably rare, but the three methods should agree. The cause is that the condition is written out three times, so I will put it in one private function, `hasRoom`, and let all three ask it. `remove` keeps its additional `contains(EMPTY)` test, because there the placeholder may still be in the list.

I considered cutting the list back to nine after appending, but that adds entries only to delete them again. Refusing the whole selection when it does not fit would be harsher than necessary, since the user would lose files for which there is space. Taking the first files that fit keeps the existing pictures and the order of the selection. The cost is that the surplus is dropped silently, and a message about that would belong to the activity.

I do not apply the limit in `setData`. That method receives the pictures of an existing record, and discarding one there could make it disappear from the next request. It therefore remains possible for the grid to hold more than nine pictures before `addList` runs. With 10 pictures loaded, 9 - 10 is -1, and Kotlin's `take` throws `IllegalArgumentException` for a negative count, so the room has to be clamped to zero. In that case `addList` adds nothing and leaves the 10 pictures alone.

A null argument to `addList` keeps its present result outside mode 3: the placeholder is removed and then appended again if there is space. The signatures do not change, so the activity's calls compile as they are. The header comment has to change too, because it credits only `setData` with leaving `EMPTY` out in mode 3, and it should now state where the limit of nine applies.

Tests should pin down 7 pictures plus 4 files giving 9 with the first two files kept in order, 5 plus 3 giving 8 and the placeholder, and 10 loaded pictures staying untouched by `addList`. For mode 3, they should check that neither `addList` nor `remove` leaves `EMPTY` at the end, and that in another mode removing one of 9 pictures still brings it back.

@@ -1,8 +1,10 @@
 /*
  * Manages a grid of up to nine goods pictures that mixes remote pictures (http paths) and local
  * files, plus a trailing EMPTY cell that acts as the add button. addList, remove and setData each
- * append EMPTY at the end only while fewer than nine entries are present. setData leaves it out
- * when mType is 3, and in that mode the delete buttons are hidden as well. getKeyMap, getKeyList
+ * append EMPTY at the end only while fewer than nine entries are present and mType is not 3.
+ * addList never takes the grid past nine pictures and drops the files that do not fit, while
+ * setData shows every picture it is given. In mode 3 the delete buttons are hidden as well.
+ * getKeyMap, getKeyList
  * and getImageFile split the current list by whether pfPath starts with "http", keyed by list
  * position.
  */
@@ -26,6 +28,9 @@
     companion object {
         // Placeholder item shown as the "add image" cell
         val EMPTY =  SourceInfoPic(pfPath = "")
+
+        // Number of pictures the grid can be filled up to
+        private const val MAX_PIC_COUNT = 9
     }
 
         override fun convertNotNull(helper: BaseViewHolder, item: SourceInfoPic) {
@@ -48,15 +53,20 @@
                 }
     }
 
+    /**
+     * Adds the picked files after the pictures already present, up to MAX_PIC_COUNT in total.
+     * With 7 pictures and 4 new files, only the first 2 files are taken.
+     */
     fun addList(data: List<EssFile>?) {
-        val list = arrayListOf<SourceInfoPic>()
-        // Removing EMPTY first puts the new files before it and makes the size check count real
+        // Removing EMPTY first puts the new files before it and makes the size count real
         // pictures. For example, 5 pictures plus 3 new files gives 8, and the placeholder returns;
         // 4 new files gives 9, and it does not.
         this.data.remove(EMPTY)
-        data?.forEach { list.add( SourceInfoPic(pfPath = it.absolutePath))}
-        this.data.addAll(list)
-        if (this.data.size<9) this.data.add(EMPTY)
+        // setData may have loaded more than MAX_PIC_COUNT pictures, and take() rejects a negative
+        // count.
+        val room = (MAX_PIC_COUNT - this.data.size).coerceAtLeast(0)
+        data?.take(room)?.forEach { this.data.add(SourceInfoPic(pfPath = it.absolutePath)) }
+        if (hasRoom()) this.data.add(EMPTY)
         notifyDataSetChanged()
 
     }
@@ -64,14 +74,20 @@
     override fun remove(position: Int) {
         super.remove(position)
         // Removing from a full grid of 9 leaves 8, so the placeholder is appended again at the
-        // end.
-        if (data.size<9 && !data.contains(EMPTY)) super.addData(EMPTY)
+        // end, except in mode 3.
+        if (hasRoom() && !data.contains(EMPTY)) super.addData(EMPTY)
     }
+
+    /**
+     * Tells whether the placeholder belongs at the end: never in mode 3, otherwise while the grid
+     * is not full.
+     */
+    private fun hasRoom(): Boolean = mType != 3 && data.size < MAX_PIC_COUNT
 
      fun setData(data: List<SourceInfoPic>?) {
         this.data.clear()
         data?.forEach { this.data.add(it) }
-        if (mType != 3&& this.data.size<9) this.data.add(EMPTY)
+        if (hasRoom()) this.data.add(EMPTY)
         notifyDataSetChanged()
     }
 
